The encoder has no way to write a null. Every write ends in encodeValue, and the element-level serializable write hands a null value straight to the serializer. A format that can represent null has nowhere to hook in, and one that cannot gets no clear signal when a null turns up.

Nullable values, both standalone and as structure elements, should be supported. A null should reach a dedicated, overridable point instead of encodeValue or the serializer, and encodeValue should keep its guarantee of never seeing null. By default a null should fail loudly. Formats that need a presence marker before a non-null value should be able to write one.

Right now every write in this class ends in one of two places. Primitives, strings and enum indices go to encodeValue, boxed. Anything with a serializer goes through encodeSerializableValue, which defers to Encoder.DefaultsHelper and, per its comment, passes this encoder and the value to the serializer's d method. The element-level counterparts add a descriptor null check and the shouldEncodeElement gate in front of those same calls.

None of these paths has an idea of null. encodeString null-checks its value, so a null string never gets in that way. encodeSerializableElement is explicit that only descriptor and serializer are checked and that value "is passed on as given". So a null element goes unchanged into encodeSerializableValue and then into the serializer. A serializer for a non-null type most likely dereferences it and fails somewhere deep inside, with an error that says nothing about nulls. There is also no way for a subclass to say "my format writes null as X", because there is no method that ever gets called for a null.

I want a small, explicit null protocol on top of the existing sink. It has two overridable hooks and two entry points that use them. encodeNull is called in place of a value that is null. encodeNotNullMark is called just before a value that is present. encodeNullableSerializableValue(serializer, value) picks between them and then, for a present value, calls the existing encodeSerializableValue. encodeNullableSerializableElement(descriptor, index, serializer, value) puts the usual checks and the gate in front of that. The names follow the pattern already used here, encodeX for single values and encodeXElement for gated element writes, so a subclass author finds them where they expect them.

The main design question is what encodeNull does by default. The obvious shortcut is encodeValue(null), which would put nulls through the same funnel as everything else. I am rejecting it. The comment on encodeValue promises boxed values: an Integer 5, a Character, a Boolean. Existing subclasses very probably do things like calling toString or switching on the runtime class of the argument, and a null there fails in their code rather than ours. Just as important, many sinks cannot tell an explicit null apart from a skipped value. So the default throws an IllegalStateException whose message names the concrete encoder class and says to override encodeNull. A format that can represent null overrides it and writes whatever its representation is. A format that cannot fails immediately at the point where the null shows up.

encodeNotNullMark defaults to doing nothing. Most sinks need no marker, so a subclass that only overrides encodeNull writes present values exactly as it does today. A format that writes a presence flag before optional values overrides it. Calling it only from the nullable entry points keeps it out of all the existing non-null paths.

I am deliberately leaving encodeSerializableElement and encodeSerializableValue as they are. A caller that passes null to them today gets the serializer's behaviour, and changing that would quietly alter what existing callers get. The nullable variants are additive. The comment on encodeSerializableElement gets one more sentence pointing to the nullable counterpart, so the difference is documented where someone would hit it.

In the nullable value method the serializer is null-checked even when the value is null, although it is not used in that case. That matches how encodeSerializableElement checks its serializer before consulting the gate, and how encodeStringElement checks its value even for a skipped element. A null serializer is a caller bug regardless of the value, so it should fail the same way every time. The element variant checks descriptor and then serializer, asks shouldEncodeElement, and only then delegates. A skipped element therefore writes nothing at all: no null, no marker. That is consistent with the sentence on shouldEncodeElement that a false result drops the element silently. I extend that comment to say the gate also covers the nullable element write.

The element variant delegates to encodeNullableSerializableValue rather than repeating the null branch. A subclass that overrides the value-level method, for example to wrap nulls differently, then gets the same behaviour for elements. This mirrors how encodeSerializableElement already routes through the overridable encodeSerializableValue. Unlike the primitive element writers I am not making it final. encodeSerializableElement is not final either, and the nullable one is its sibling.

Nested structures need no changes. beginStructure still returns this, so a nullable element inside a nested structure reaches the same encodeNull and encodeNotNullMark as one at the top level. No per-structure state is involved, which keeps the "no extra state kept between calls" statement in the class comment true.

Here are two concrete cases, assuming a subclass whose gate always returns true and which overrides nothing new. Today, encodeSerializableElement(desc, 0, ser, null) passes the gate and calls encodeSerializableValue(ser, null), so the serializer receives null and the outcome depends on the serializer. After the change that call behaves the same. The new encodeNullableSerializableElement(desc, 0, ser, null) instead passes the gate, calls encodeNullableSerializableValue, sees null and calls encodeNull. That throws IllegalStateException("'null' is not supported by <subclass name>; override encodeNull to write it"), and encodeValue is never called. With a value of 7 and a serializer that writes ints, the nullable element call does encodeNotNullMark (nothing), then encodeSerializableValue(ser, 7). The sink ends up with exactly what encodeSerializableElement would have written.

With a subclass that overrides encodeNull to call encodeValue("null"), the null case writes the String "null" into the sink and the serializer is never touched. With a subclass whose gate returns false for index 0, both the null and the non-null case write nothing, and neither hook is called.

There may be a wrinkle with the interfaces. Encoder or CompositeEncoder might already declare some of these methods, perhaps with shared defaults in Encoder.DefaultsHelper. If so, these become ordinary overrides with the same void signatures. I still have to check that the parameter types line up as e_2 and Object, the same types encodeSerializableValue already uses. If the interfaces do not declare them, they are simply new public methods on this class and existing subclasses keep compiling, because none of them is abstract.

Both the class comment and the comment on encodeValue need updating, since "every … write" into encodeValue is no longer the whole story. The class comment gains a paragraph on how nulls are kept out of the sink and how a format opts in. The encodeValue comment says it never receives null from this class.

A test should pin down a few things. A null through the nullable value method calls encodeNull and never encodeValue, and a present value calls encodeNotNullMark exactly once, before the serializer writes. The default encodeNull throws IllegalStateException. A gated-out nullable element calls neither hook. A null serializer is rejected even when the value is null. encodeSerializableElement with a null value still hands null to the serializer as before.

@@ -5,6 +5,12 @@
  * matching single-value encode method. beginStructure hands back this same object and endStructure
  * does nothing, so nested structures write into the same sink with no extra state kept between
  * calls. Enum constants reach the sink as their integer index.
+ *
+ * Null is kept out of encodeValue. Nullable writes go through encodeNullableSerializableValue and
+ * encodeNullableSerializableElement, which call encodeNull in place of a null and
+ * encodeNotNullMark just before a present value. By default encodeNull throws and
+ * encodeNotNullMark writes nothing, so a format that can represent null opts in by overriding
+ * encodeNull (and encodeNotNullMark if it needs a presence marker before non-null values).
  */
 package app.codec;
 
@@ -17,7 +23,8 @@
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
    /**
     * Receives each value boxed: encodeInt(5) arrives as an Integer 5, encodeChar('a') as a
-    * Character, encodeBoolean as a Boolean.
+    * Character, encodeBoolean as a Boolean. Never receives null from this class; a null written
+    * through one of the nullable methods is routed to encodeNull instead.
     */
    public abstract void encodeValue(Object value);
 
@@ -56,6 +63,24 @@
    public void encodeString(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.encodeValue(value);
+   }
+
+   /**
+    * Called in place of a null written through encodeNullableSerializableValue or
+    * encodeNullableSerializableElement. The sink has no built-in way to tell a null apart from a
+    * skipped value, so the default refuses it instead of passing null to encodeValue; a subclass
+    * whose format has a representation for null overrides this and writes it.
+    */
+   public void encodeNull() {
+      throw new IllegalStateException("'null' is not supported by " + this.getClass().getName() + "; override encodeNull to write it");
+   }
+
+   /**
+    * Called just before a non-null value written through one of the nullable methods. Writes
+    * nothing by default; a format that marks presence explicitly, for example with a flag ahead
+    * of optional values, overrides this.
+    */
+   public void encodeNotNullMark() {
    }
 
    /**
@@ -68,8 +93,9 @@
    }
 
    /**
-    * Gate for every *Element method below; returning false drops that element silently, with
-    * nothing passed to encodeValue.
+    * Gate for every *Element method below, including encodeNullableSerializableElement; returning
+    * false drops that element silently, with nothing passed to encodeValue and neither encodeNull
+    * nor encodeNotNullMark called.
     */
    public abstract boolean shouldEncodeElement(f_2 descriptor, int index);
 
@@ -79,6 +105,21 @@
     */
    public void encodeSerializableValue(e_2 serializer, Object value) {
       Encoder.DefaultsHelper.encodeSerializableValue(this, serializer, value);
+   }
+
+   /**
+    * Writes a value that may be null. A null calls encodeNull and the serializer is not used; a
+    * present value calls encodeNotNullMark and then encodeSerializableValue. serializer is
+    * null-checked in both cases.
+    */
+   public void encodeNullableSerializableValue(e_2 serializer, Object value) {
+      Intrinsics.checkNotNullParameter(serializer, "serializer");
+      if (value == null) {
+         this.encodeNull();
+      } else {
+         this.encodeNotNullMark();
+         this.encodeSerializableValue(serializer, value);
+      }
    }
 
    /**
@@ -179,7 +220,9 @@
 
    /**
     * Only descriptor and serializer are null-checked; value is passed on as given, and
-    * encodeSerializableValue runs only when the gate allows the element.
+    * encodeSerializableValue runs only when the gate allows the element. A null value therefore
+    * reaches the serializer unchanged; use encodeNullableSerializableElement for elements that may
+    * be null.
     */
    public void encodeSerializableElement(f_2 descriptor, int index, e_2 serializer, Object value) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -189,4 +232,18 @@
       }
 
    }
+
+   /**
+    * Nullable counterpart of encodeSerializableElement: the same null checks and gate, then
+    * encodeNullableSerializableValue, so a null element reaches encodeNull rather than the
+    * serializer. A skipped element writes nothing, not even a null.
+    */
+   public void encodeNullableSerializableElement(f_2 descriptor, int index, e_2 serializer, Object value) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      Intrinsics.checkNotNullParameter(serializer, "serializer");
+      if (this.shouldEncodeElement(descriptor, index)) {
+         this.encodeNullableSerializableValue(serializer, value);
+      }
+
+   }
 }
